Several tests in CoreBackgroundTest can pass although the behaviour they are named after did not happen. The config refresh test accepts data and an update time that were there before the worker ran. The release log test accepts a log that contains request lines, and also a recording that never worked. The fade test accepts a view that is visible but still transparent. The broadcast test never sends its broadcast. Each test should fail in these situations, and every present check should stay, so that a green run can be trusted.

These tests share one weakness: their final checks describe a state or an absence, and that state or absence can exist for reasons other than the step under test. For each one I ask what a broken app could do and still pass. Four tests have a clear answer, and I want to close those gaps without loosening any existing check.

The config test runs ConfigWorker and then waits until competitions is not empty and lastUpdateFlow holds a time above 0. Nothing in it notes what the repository held before doWork was called. The test runs inside the real application, whose start-up probably loads the config as well. If that load finishes first, the wait is satisfied at once, and a worker that returns success without refreshing anything passes.

The cure is a baseline. I read lastUpdateFlow.value.millis at the beginning of the test and require the later value to be greater than it. I keep the comparison with 0 too, because a baseline below 0 would otherwise let 0 count as an update. The competitions condition stays as it is, since a newer time without data is not a successful refresh.

Take an update time of 1000 with competitions already present when the test begins. Under the present condition, 1000 is above 0, so the wait ends in its first round whatever the worker wrote. With the baseline, 1000 is not greater than 1000, so the wait goes on until a later time is stored. If the baseline is 0, a time of 1000 ends the wait just as it does today.

The baseline does not remove every doubt. A start-up load that is still running when the baseline is read could store its time afterwards and be mistaken for the worker's. Excluding that would need a way to tell who wrote the value, and the two properties used here do not offer one. The baseline does exclude everything that was finished earlier, and it needs nothing from the repository that the test does not already read.

The log test has two gaps. Its only assertion looks for the value that the test puts into the request body. HttpLoggingInterceptor can be set to write the request line and leave the body out, and such a build passes although the test is called aReleaseBuildWritesNoRequestsToTheLog. A record reading "--> POST /settings" does not contain the body value, so the present none check is true. An additional check that no message starts with "--> " fails on that record.

The second gap is that an absence proves nothing unless the recording works. If the handler is attached to a logger that drops INFO records, the list stays empty and the test passes. I therefore write one known message through the same logger right after the handler is attached, and afterwards require it among the recorded messages. I use info for it because that is the level at which the interceptor's default logger writes through java.util.logging. This message is taken out again before the caller gets the list.

The recording also has a flaw of its own. publish adds to the list under a lock, because records may arrive on another thread, but the assertion reads the list without that lock. A record that is still being published while the handler is being removed could change the list during the iteration. Copying the list inside the same lock gives the assertions a stable list. A LogRecord may also carry a null message, which the present list of String is not prepared for, so I store an empty string in that case.

With the handler, the known message, the removal and the copy together, the set-up is longer than the test it serves. I move it into a private function that takes the call as a block and returns the messages. The finally stays, so the handler is removed when the call throws. In that case the exception leaves the function before the known message is looked for, so the real cause is what the test reports. I leave the logger's level alone, because raising or lowering it would change the very thing that the test observes.

The fade test idles the looper after fadeIn and checks only that visibility is VISIBLE. A fade can set visibility at the start and then fail to bring alpha back, which leaves a view that counts as visible and shows nothing. With visibility VISIBLE and alpha 0, the present assertion passes. An added comparison of alpha with 1 fails there and passes for a finished fade. I allow a tolerance of 0.01 because the value may come out of float interpolation.

The broadcast test looks up the receivers for its intent and checks that one of them is an ExternalDeviceIdReceiver. It then constructs another receiver and calls onReceive on it directly. So the two halves concern different objects, and the intent is never sent. A fault that appears only when the registered receiver gets the broadcast stays hidden, although the test name says that the broadcast reaches the receiver.

I keep the receivers of the right class from the lookup, require at least one, send the intent with app.sendBroadcast and idle the main looper. Then externalDeviceIdManager must be set on each of them. This relies on Robolectric delivering to the same instances that getReceiversForIntent returns, which is how its registered receivers work. If the manifest guards the receiver with a permission, it still has to be checked that the test application may send to it. The direct call stays after the delivery, because it covers a receiver that was not created by the framework.

An alternative for the broadcast would be to call onReceive on the instance from the lookup. That would join the two halves, but it would still bypass the delivery, which is the part the test name promises. For the config test, running the worker twice and comparing the two times would also give a baseline, but it costs a second fetch and leaves the same doubt about a slow start-up load.

What should be pinned down is therefore the failing side of each check: an update time that does not move, a request line in the log, a deaf handler, a transparent view and a registered receiver that gets nothing. The comment at the top of the file describes the broadcast as going through the receiver lookup and a direct call, so it has to mention the sending as well. The app itself needs no change for any of this.

@@ -6,7 +6,8 @@
  * point. Asynchronous results are awaited with the local waitUntil, which polls a condition while
  * turning the main looper so that work posted to the main thread can finish. Other tests capture
  * OkHttp's java.util.logging output, run view fades by idling the main looper, and deliver a
- * broadcast both through Robolectric's receiver lookup and by a direct call.
+ * broadcast both by sending it to the receivers that Robolectric looks up for it and by a direct
+ * call.
  */
 package com.belderex.core
 
@@ -73,6 +74,43 @@
         EntryPointAccessors.fromApplication(app, EnvironmentProfilesRepository.EnvironmentEntryPoint::class.java)
 
     /**
+     * Runs [block] while a handler listens on the logger named after OkHttpClient, which receives
+     * the records OkHttp writes through java.util.logging, and returns the messages that arrived.
+     * It writes a message of its own first and fails when that one was not recorded, so an empty
+     * result means that nothing was logged and not that nobody was listening.
+     */
+    private fun recordOkHttpLog(block: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        // Collects the message of every log record. The list is locked in publish because records
+        // may arrive on a thread other than the test's. A record may come without a message.
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) {
+                synchronized(logged) { logged += record.message.orEmpty() }
+            }
+            override fun flush() = Unit
+            override fun close() = Unit
+        }
+        val probe = "probe-of-the-test"
+        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+        okHttpLog.addHandler(handler)
+        try {
+            // INFO is the level at which HttpLoggingInterceptor writes its lines by default.
+            okHttpLog.info(probe)
+            block()
+        } finally {
+            // Removed in finally, so the handler does not outlive the test even when the block
+            // throws.
+            okHttpLog.removeHandler(handler)
+        }
+
+        // Copied under the same lock, since a record may still be on its way in from another
+        // thread.
+        val messages = synchronized(logged) { logged.toList() }
+        assertTrue("the log was not recorded: $messages", probe in messages)
+        return messages - probe
+    }
+
+    /**
      * Polls [condition] every 50 ms and idles the main looper between checks so that posted work
      * runs. It fails with an IllegalStateException once timeoutMillis has passed. With the default
      * of 15_000 ms that is at most about 300 rounds, fewer when the looper's work takes time.
@@ -91,6 +129,9 @@
     @Test
     fun configWorkerRefreshesTheConfigFromTheBackend() {
         val configRepository = entryPoint().configRepository()
+        // The repository may have been filled before the worker runs, for example by the start-up
+        // of the application. Only an update later than this one counts as the worker's.
+        val lastUpdateBefore = configRepository.lastUpdateFlow.value.millis
         val worker = TestListenableWorkerBuilder.from(app, ConfigWorker::class.java)
             .setWorkerFactory(app.workerFactory)
             .build()
@@ -100,7 +141,12 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         // The fetched data is shown first, then cached and its time set.
-        waitUntil { !configRepository.coreDataState.value?.competitions.isNullOrEmpty() && configRepository.lastUpdateFlow.value.millis > 0 }
+        waitUntil {
+            val lastUpdate = configRepository.lastUpdateFlow.value.millis
+            !configRepository.coreDataState.value?.competitions.isNullOrEmpty() &&
+                lastUpdate > 0 &&
+                lastUpdate > lastUpdateBefore
+        }
     }
 
     @Test
@@ -167,28 +213,15 @@
 
     @Test
     fun aReleaseBuildWritesNoRequestsToTheLog() {
-        val logged = mutableListOf<String>()
-        // Collects the message of every log record. The list is locked in publish because records
-        // may arrive on a thread other than the test's.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { synchronized(logged) { logged += record.message } }
-            override fun flush() = Unit
-            override fun close() = Unit
-        }
-        // A handler on the logger named after OkHttpClient receives the records OkHttp writes
-        // through java.util.logging.
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        okHttpLog.addHandler(handler)
-        try {
+        val logged = recordOkHttpLog {
             val body = JsonObject().apply { addProperty("token", "token-of-the-test") }
             runBlocking { entryPoint().cyreZaRemoteService().getApi2(1).syncSettings("test", body) }
-        } finally {
-            // Removed in finally, so the handler does not outlive the test even when the call
-            // throws.
-            okHttpLog.removeHandler(handler)
         }
 
         // The list's text is used as the failure message, so a failing run shows what was logged.
+        // HttpLoggingInterceptor begins the line of a request with this arrow, also when it is set
+        // to leave the body out, so the body alone would not show that requests are logged.
+        assertTrue(logged.toString(), logged.none { it.startsWith("--> ") })
         assertTrue(logged.toString(), logged.none { "token-of-the-test" in it })
     }
 
@@ -204,6 +237,9 @@
         view.fadeIn(10)
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, view.visibility)
+        // A view can be VISIBLE and still transparent, so the end of the fade is checked as well.
+        // The tolerance allows for rounding in the animation.
+        assertEquals(1f, view.alpha, 0.01f)
     }
 
     @Test
@@ -213,12 +249,20 @@
             .putExtra("current_entry", """{"externalDeviceId":"ID_test","timeStamp":1}""")
 
         // Asks Robolectric which receivers would get this intent, which shows that
-        // ExternalDeviceIdReceiver is registered for the action.
+        // ExternalDeviceIdReceiver is registered for the action. The registered instances are kept,
+        // because the broadcast is delivered to these and not to new ones.
         val receivers = shadowOf(app).getReceiversForIntent(intent)
-        assertTrue(receivers.any { it is ExternalDeviceIdReceiver })
-
-        // The receiver is then called directly, and the main looper is idled so its posted work
-        // runs. The test only checks that the manager field has been set.
+            .filterIsInstance<ExternalDeviceIdReceiver>()
+        assertTrue(receivers.isNotEmpty())
+
+        // Sends the broadcast and idles the main looper so that it is delivered. The manager field
+        // is set only when onReceive has run on the registered receiver.
+        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+        receivers.forEach { assertNotNull(it.externalDeviceIdManager) }
+
+        // A receiver built by hand is then called directly, and the main looper is idled so its
+        // posted work runs. Here too the check is that the manager field has been set.
         val receiver = ExternalDeviceIdReceiver()
         receiver.onReceive(app, intent)
         ShadowLooper.idleMainLooper()
